When a declaration containing a FondiSpeciali section is read and then written back, the section comes out empty: its child elements are discarded on reading, without any sign to the calling code. A declaration that passes through this program therefore loses data. The child elements of FondiSpeciali should survive reading and appear again on writing, in the same order, even though they have no classes of their own. Calling code should also be able to inspect them, look up text or whole numbers by element name, and supply its own. A section created with no content must still be written as an empty element.

The FondiSpeciali nested class is an empty shell. It is bound with field access and has no fields, so JAXB creates an instance when it meets the element but has nowhere to put what is inside. The comment on the class says this was deliberate: no caller reads the content, so the children are not bound. That covers a program that only inspects the section, but not one that reads a declaration and writes it out again.

The loss is easy to overlook because the parent object looks healthy. After reading, getFondiSpeciali returns a non-null value, so the section appears to be there. On writing, that non-null value yields an element, so the output still has a FondiSpeciali tag. Only the inside is missing. With JAXB's usual settings an unexpected child is ignored quietly, so probably nothing warns the caller either.

Take a section whose only child is an element Fondo containing Importo with the text 1500; the two inner names are just examples of mine. Under the present class, reading gives a bare FondiSpeciali instance, and writing gives an empty FondiSpeciali element. The 1500 is gone, and no method on the instance could have told the caller it was ever there.

The obvious remedy is to write a typed class for every child, in line with the typed blocks this tree uses elsewhere. I do not take that route, because nothing in these lines says what the children are called, how they nest or which of them repeat. Guessing would produce a binding that keeps the elements I thought of and still silently drops the rest, which is the same fault in a less visible form. If the schema is consulted later, typed classes can be introduced with proper knowledge.

JAXB already has a tool for content that is known to exist but has no class: a field marked XmlAnyElement. A list of DOM Element objects marked that way receives each child in document order, and the marshaller writes the list back in that order. It makes no assumption about names, so a child I have never heard of survives just as well as a familiar one.

I leave the annotation at its default rather than turning on lax handling. With lax handling, a child whose name matches some root element known to the context would arrive as a bound object instead of a DOM element, and a list declared as holding Element would then contain something else. Staying strict means every entry really is an Element, which is what the declared type promises and what the lookups rely on.

The list is created on first request, and getContent returns the live list. That suits the way the parent treats its blocks, where the stored reference is exposed as it is. It also gives calling code a way to supply content: it adds its own elements to the list and they are written with the rest. A null list and an empty list both write no children, so a freshly constructed FondiSpeciali still marshals as an empty element. That matters because the object factory creates it with the no-argument constructor, which stays available.

Keeping raw DOM is enough for the round trip but unpleasant to read from, so the class also gets three small lookups. findElements follows a path of names downwards from the section and returns every match in document order. findText gives the trimmed text of the first match, and findInteger turns that text into a BigInteger, the type this package already uses for a whole number in QuotaImpDistacco. In my example, findInteger with Fondo and Importo returns 1500, and writing the object produces the Fondo element again with its Importo.

Repeated elements need care. If the section holds two Fondo elements whose Importo values are 1500 and 200, findElements on that path returns both, while findInteger returns 1500 only. There is a subtler case too: if the first Fondo has no Importo, the first match is the one in the second Fondo. A caller who cares which parent a value belongs to should walk the result of findElements, and the comment on findText says so.

Names are compared by local name and the namespace is ignored, which lets a caller write the plain element name whether or not the document declares a namespace. An element made with the namespace-unaware createElement has a null local name, so the comparison falls back to the tag name. Without that, elements added by calling code could be written correctly yet never be found by the lookups, which would be confusing.

Missing and malformed values should not look the same. When nothing matches the path, findText returns null and so does findInteger. An element that is present but blank gives an empty string from findText and null from findInteger, since there is no number to report. Text such as 12,5 is a different matter: findInteger lets the NumberFormatException through, because returning null would hide a value that really stands in the declaration.

There are limits I accept. Only child elements are kept; attributes placed on FondiSpeciali itself and loose text directly inside it are still not bound, and the class comment states this. Prefixes may also be chosen differently on output, since JAXB decides how to declare namespaces. Neither affects the order or the names of the children, which is what the section needs to keep.

Several comments become false once content is kept, and they have to move with the code. The field comment claims a non-null value always marshals as an empty element, the getter comment claims non-null shows presence and nothing more, and the setter comment promises an empty element for any instance. Each needs rewording around the content now held. The visible consequence for callers is that a declaration read and rewritten now carries a filled section where it used to carry an empty one, so whoever consumes that output should expect it.

A test should read a DatiParticolari document with two different children in FondiSpeciali, write it, read it again and compare names, order and text. It should also pin that a new instance still gives an empty element, that an element added through getContent is written, and that the lookups behave as described for a repeated path, an absent path, a blank value and a malformed number. An element built with createElement deserves its own case, because that is the one path through the tag name fallback.

@@ -4,18 +4,25 @@
  * fields directly rather than through the accessors. Unmarshalling builds the object with the
  * no-argument constructor and fills only the fields whose elements appear. Marshalling follows
  * propOrder and skips null fields. The getters and setters expose those fields to calling code
- * without checking or copying anything.
+ * without checking or copying anything. The children of FondiSpeciali have no classes of their
+ * own, so that block holds them as DOM elements and writes them back as they were read.
  */
 package it.wki.external.mef.uniemens;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Every element here is optional; propOrder fixes their output order and must match the field
@@ -75,8 +82,8 @@
     protected CalGiorn2011 calGiorn2011;
     @XmlElement(name = "FormazCIG")
     protected FormazCIG formazCIG;
-    // Its nested type binds no children, so a non-null value marshals as an empty FondiSpeciali
-    // element.
+    // Its nested type keeps child elements without interpreting them, so they are written back in
+    // the order they were read; a value holding none marshals as an empty FondiSpeciali element.
     @XmlElement(name = "FondiSpeciali")
     protected FondiSpeciali fondiSpeciali;
     @XmlElement(name = "PremioRis")
@@ -251,14 +258,14 @@
         this.formazCIG = value;
     }
 
-    // After unmarshalling, non-null only shows that the element was present, because none of its
-    // content is kept.
+    // After unmarshalling, non-null shows that the element was present; its getContent list tells
+    // whether the element had any children.
     public FondiSpeciali getFondiSpeciali() {
         return fondiSpeciali;
     }
 
-    // Any instance set here, even a new empty one, makes an empty FondiSpeciali element appear in
-    // the output.
+    // Any instance set here, even a new empty one, makes a FondiSpeciali element appear in the
+    // output, with whatever children the instance holds.
     public void setFondiSpeciali(FondiSpeciali value) {
         this.fondiSpeciali = value;
     }
@@ -284,12 +291,100 @@
     }
 
     /**
-     * Binds this element of the UniEmens declaration. No caller reads its content, so it declares
-     * no properties: the element is kept, its children are not bound.
+     * Binds this element of the UniEmens declaration. Its children have no classes of their own,
+     * so they are kept as DOM elements: whatever is read is written back in the same order, and the
+     * find methods look values up by element name. Attributes of the element itself and text placed
+     * directly inside it are not kept.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
+    @XmlType(name = "", propOrder = {"content"})
     public static class FondiSpeciali {
+
+        // Deliberately not lax: a lax binding could turn a child into a bound object, and every
+        // entry of this list has to be an Element.
+        @XmlAnyElement
+        protected List<Element> content;
+
+        // Returns the live list, never null. Elements added to it are written on the next
+        // marshalling; an empty list writes no children.
+        public List<Element> getContent() {
+            if (content == null) {
+                content = new ArrayList<Element>();
+            }
+            return content;
+        }
+
+        /**
+         * Follows the given element names downwards, starting from the direct children of
+         * FondiSpeciali, and returns every element reached, in document order. Names are compared
+         * without their namespace. The result is a new list, empty when nothing matches, but the
+         * elements in it are the held ones.
+         */
+        public List<Element> findElements(String first, String... rest) {
+            List<Element> found = withName(getContent(), first);
+            for (String name : rest) {
+                List<Element> children = new ArrayList<Element>();
+                for (Element parent : found) {
+                    children.addAll(childElements(parent));
+                }
+                found = withName(children, name);
+            }
+            return found;
+        }
+
+        /**
+         * Returns the trimmed text of the first element that findElements gives for the same
+         * names, or null when there is none. When a parent element repeats, the match may lie in
+         * any of the repetitions; use findElements to tell them apart.
+         */
+        public String findText(String first, String... rest) {
+            List<Element> found = findElements(first, rest);
+            if (found.isEmpty()) {
+                return null;
+            }
+            return found.get(0).getTextContent().trim();
+        }
+
+        /**
+         * Returns the same text as findText as a whole number, or null when the element is absent
+         * or blank.
+         *
+         * @throws NumberFormatException if the text is present but is not a whole number
+         */
+        public BigInteger findInteger(String first, String... rest) {
+            String text = findText(first, rest);
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            return new BigInteger(text);
+        }
+
+        private static List<Element> withName(List<Element> elements, String name) {
+            List<Element> matching = new ArrayList<Element>();
+            for (Element element : elements) {
+                if (localName(element).equals(name)) {
+                    matching.add(element);
+                }
+            }
+            return matching;
+        }
+
+        // Skips the text between child elements, which is usually only indentation.
+        private static List<Element> childElements(Element parent) {
+            List<Element> children = new ArrayList<Element>();
+            for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (node.getNodeType() == Node.ELEMENT_NODE) {
+                    children.add((Element) node);
+                }
+            }
+            return children;
+        }
+
+        // Elements made with Document.createElement have no local name, only a tag name.
+        private static String localName(Element element) {
+            String name = element.getLocalName();
+            return name != null ? name : element.getTagName();
+        }
     }
 
 }
